Every tap on a row in the bottom sheet closes it right away. Callers that want the user to pick several entries in a row, such as sending more than one quick phrase, cannot keep it open. Add an opt-out, with closing on tap remaining the default.

Today the click handler that createBodyViews puts on each row always does two things. It hands the item to the listener through onItemSelected when there is a listener, and then it calls dismiss() with no condition. The cancel button behaves the same way. So a caller has no way to react to a selection while keeping the sheet on screen. Its only workaround is to call show() again from the listener. That rebuilds every row, and because dismiss() runs after the listener returns, the sheet would close anyway. The class javadoc also says outright that tapping a row closes the sheet.

I want a boolean field, dismissOnSelect, that defaults to true, and a public setter, setDismissOnSelect. The row handler calls dismiss() only when the field is true. The handler reads the field when the row is tapped, just as it already reads listener, so the setter works before or after show(). I leave the cancel button unconditional: it exists to close the sheet, and making it optional too would leave a sheet that nothing in it can close when outside touches are off. I considered a per-item flag, but that would need changes to DialogItem, which lives elsewhere. A single dialog-wide switch is enough for the quick-speech style of use.

Because the default is true, existing callers behave exactly as before. The report dialog and the photo dialog, for example, never call the new setter. Suppose one of them has two items and the user taps the first: onItemSelected gets that item and the sheet closes, both now and after the change. After setDismissOnSelect(false), the same tap still calls onItemSelected with the first item, but the sheet stays showing. A second tap then delivers the second item. Cancel still calls onCancel and closes the sheet. A subclass that overrides createBodyViews, as the share dialog probably does, builds its own click handling, so the flag only applies where the base rows are used. The setter's doc should say what it controls.

The class javadoc has to change so it no longer promises that every row tap closes the sheet. A test should check that the default still dismisses on a row tap, and that with the flag off a row tap calls onItemSelected without dismissing while the cancel button still dismisses.

@@ -25,7 +25,8 @@
 
 /**
  * Bottom sheet with one row per DialogItem (or the body views a subclass makes) and a cancel
- * button. Tapping a row or cancel tells the listener and closes the sheet.
+ * button. Tapping cancel tells the listener and closes the sheet; tapping a row tells the listener
+ * and closes the sheet unless setDismissOnSelect(false) was called.
  */
 public class BaseShareDialog extends BaseDialog {
     /**
@@ -33,6 +34,8 @@
      */
     private final List<DialogItem> items = new ArrayList<>();
     private OnSpeechSelectListener listener;
+    // Read at tap time, like listener, so it may be changed while the sheet is showing.
+    private boolean dismissOnSelect = true;
     private final ViewGroup dialogRoot;
     private final ViewGroup body;
     private final TextView titleText;
@@ -101,10 +104,19 @@
                 if (listener != null) {
                     listener.onItemSelected(item);
                 }
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             });
         }
         return rows;
+    }
+
+    /**
+     * Whether tapping a row closes the sheet; true by default. The cancel button always closes it.
+     */
+    public void setDismissOnSelect(boolean dismiss) {
+        dismissOnSelect = dismiss;
     }
 
     protected int getOptionRowLayoutRes() {
